The closing-screen tests only cover confirming the close and having no open shift. Nothing checks what happens when the user opens the confirmation dialog and then backs out of it. That is the safety net of this screen: a mistaken tap on the close button must not close the shift, record a counted amount or leave the screen. We want a test that cancels the confirmation and checks the shift is still open and untouched. It should also check that the user can still close the shift normally afterwards, so a cancelled dialog does not leave the screen stuck.

Today the test class has two cases. `sinEfectivoContadoQuedaNoContado` opens a shift with 50, waits for `botonCerrarTurno` to enable, clicks it and presses `BUTTON_POSITIVE` on the dialog. It then waits for the "Turno cerrado" result and checks the stored state. `sinTurnoAbiertoVuelveALaApertura` covers the screen with no open shift. Both branches of the confirmation dialog are real user paths, but only the positive one is exercised. A fragment that closed the shift as soon as the button was clicked, or closed it from either dialog button, would pass both tests.

The missing case is the cancel path. The user taps the close button, the confirmation appears, and they choose the negative button. After that the shift must still not be `CERRADO`. `efectivoFinalContado` must still be null, the button must still be enabled, and the navigation controller must still sit on `R.id.cierreTurnoFragment`. The result dialog titled "Turno cerrado" must also not have appeared.

I considered checking that no `CIERRE_TURNO` row exists in `movimiento_stock`. That would mean relying on what `value` returns when a query matches no row, or what type a `COUNT(*)` comes back as, and this class never shows either. The shift row itself is a firmer target, because the existing test already reads `estado` and `efectivoFinalContado` through the same helper. I also do not know the exact string the open state uses. So I assert the negative form, `assertNotEquals("CERRADO", …)`, rather than guessing a value such as an "ABIERTO" literal. This needs `assertNotEquals` imported statically from `org.junit.Assert`, next to the other assertions.

Cancelling alone is only half the promise. A cancelled dialog could leave a half-finished operation behind or a button stuck in a busy state, and then the user could never close the shift from this screen. So after the cancel checks, the same test clicks `botonCerrarTurno` again and confirms with `BUTTON_POSITIVE`. It waits for "Turno cerrado" exactly as the first test does and asserts the shift is now `CERRADO`. That second half reuses the existing `dialog()` and `dialogTitle()` helpers. `dialog()` probably returns the most recently shown dialog, which after the second click is the new confirmation. The closing checks in that part mirror the established test, so the two agree on what a successful close looks like.

Take the example input of a shift opened with "50". Under the current tests, nothing ever presses the negative button, so nothing catches a screen that closes the shift early or ignores the cancel. Under the new test, the cancel leaves `estado` different from "CERRADO" and `efectivoFinalContado` null. `botonCerrarTurno.isEnabled()` stays true, the current destination stays `cierreTurnoFragment`, and `dialogTitle()` is not "Turno cerrado". The later confirm then yields `estado` "CERRADO".

The edge case I watch is timing. The negative button's listener may post work, so I call `TestSupport.idle()` after clicking it before reading the database, just as the existing test idles after the first click. The dialog title check after the cancel is only a negative assertion, so it holds whether `dialogTitle()` then reports the dismissed confirmation or nothing at all.

Besides the new method, the file's opening comment describes the tests one by one and would become incomplete. It gains a sentence about the cancel case. The class Javadoc says the user "types the counted cash, confirms, and the shift is closed". It gains the other branch: cancelling leaves the shift open. `assertTrue` is already imported and now gets used by the new enabled-button check.

Nothing in the existing two tests changes. Their assertions, waits and messages stay exactly as they are, and the new method uses the same `setUp` via `TestSupport.freshApp()`, so it starts from a clean database.

@@ -3,7 +3,8 @@
  * confirmation dialog. One test opens a shift with 50 cash and closes it without typing counted
  * cash, then checks the shift is closed with no counted amount and the close movement says so. The
  * other hosts the fragment with no open shift and checks the disabled button, the toast and the
- * navigation back to the opening screen.
+ * navigation back to the opening screen. A third cancels the confirmation dialog and checks the
+ * shift stays open and untouched on the same screen, then confirms a second try and sees it close.
  */
 package com.landenex.kiosko.cierre;
 
@@ -13,6 +14,7 @@
 import static com.landenex.kiosko.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The closing screen: the user types the counted cash, confirms, and the shift is closed. */
+/**
+ * The closing screen: the user types the counted cash, confirms, and the shift is closed. Cancelling
+ * the confirmation leaves the shift open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CierreTurnoFragmentTest {
     @Before
@@ -60,6 +65,30 @@
     }
 
     @Test
+    public void cancelarLaConfirmacionDejaElTurnoAbierto() throws Exception {
+        long turnoId = TestSupport.abrirTurno("50", Collections.emptyList());
+        CierreTurnoFragment fragment = new CierreTurnoFragment();
+        NavHostController nav = TestSupport.host(fragment, R.id.cierreTurnoFragment);
+        waitUntil("the open shift", () -> fragment.getBinding().botonCerrarTurno.isEnabled());
+        fragment.getBinding().botonCerrarTurno.performClick();
+        TestSupport.idle();
+        // Backs out of the confirmation instead of accepting it.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertNotEquals("Turno cerrado", dialogTitle());
+        assertNotEquals("CERRADO", value("SELECT estado FROM turno WHERE id = ?", turnoId));
+        assertNull(value("SELECT efectivoFinalContado FROM turno WHERE id = ?", turnoId));
+        assertTrue(fragment.getBinding().botonCerrarTurno.isEnabled());
+        assertEquals(R.id.cierreTurnoFragment, nav.getCurrentDestination().getId());
+        // A cancelled confirmation does not block a later close.
+        fragment.getBinding().botonCerrarTurno.performClick();
+        TestSupport.idle();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the result", () -> "Turno cerrado".equals(dialogTitle()));
+        assertEquals("CERRADO", value("SELECT estado FROM turno WHERE id = ?", turnoId));
+    }
+
+    @Test
     public void sinTurnoAbiertoVuelveALaApertura() throws Exception {
         CierreTurnoFragment fragment = new CierreTurnoFragment();
         NavHostController nav = TestSupport.host(fragment, R.id.cierreTurnoFragment);
